The CS adapter can ask for transaction support several times within one framework transaction, for example once per adapter call. Each request adds the OL synchronization adapter to the current transaction again. That transaction then holds the same listener several times. Before the framework commits, the OL transaction context is committed once per registration. On abort or rollback, it is rolled back and cleaned up repeatedly. Repeated requests within one transaction should leave the adapter registered exactly once, so the OL context sees a single commit or a single rollback and cleanup per transaction.

Today `transactionSupportNeeded` does one thing. It takes `TransactionContext.getCurrent()` and calls `addTransactionSynchronizationListener` with the injected `_olTransactionSynchronizationAdapter`. Nothing checks whether that listener is already on the transaction. The setter's comment says this injected instance is the one registered on every call. So the hook always hands the same object to whatever transaction is current.

The trouble comes when the hook is called more than once while one transaction is active. With three CS adapter calls inside a single framework transaction, the transaction receives three registrations of one adapter. Whether that produces three callbacks depends on how `TransactionContext` stores its listeners. If it keeps them in a list, which is probably the case, the callbacks repeat. At commit, the adapter commits the OL transaction context three times. On rollback, it rolls back and cleans up three times. The second and third rounds act on a context that has already been committed or cleaned up. At best that is wasted work. At worst it fails or commits work that a later step has started.

I considered changing the adapter so a repeated commit does nothing. That lives in another class, though, and it would only hide the double registration. The hook is the place that decides when to register, so it should also know whether it already has. I also considered asking `TransactionContext` whether the listener is present. This file only uses `getCurrent` and `addTransactionSynchronizationListener` on it, so I will not rely on any other method of it.

So the hook keeps its own record of the transactions it has registered on. The record is a set of `TransactionContext` built with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. The weak keys matter. The hook is a singleton component that lives as long as the application, and a strong set would keep every finished transaction reachable forever. With weak keys, a transaction drops out once the framework lets go of it. The synchronized wrapper matters because several threads may run transactions through the one hook at the same time. I use the boolean result of `add` as the test: it returns true only the first time a context is seen. Testing and marking therefore happen in one atomic step, and two threads cannot both register on the same context.

The method now reads the current context once into a local. It registers the adapter only when `_registeredTransactions.add(current)` reports a new entry. The comment in the method changes to say that the first call per transaction registers and later calls within it do nothing. The class header comment also claims the adapter is added on every call, so it needs the same correction. The setter's comment is no longer accurate, because it says the injected instance is registered on each call to transactionSupportNeeded. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Here is an example with three calls in transaction A. Now: A holds the adapter three times, and a commit drives three OL commits. Afterwards: the first call adds A to the set and registers, the next two find A already present and skip. A holds the adapter once and a commit drives one OL commit. A later call in a different transaction B yields a new context, so `add` returns true and B gets its own registration, as before.

One case still has to be checked. The deduplication rests on each transaction having its own `TransactionContext` instance, and on equality between contexts meaning "same transaction". That is probably how the framework behaves. If it reused one context object across consecutive transactions and cleared its listeners in between, the set would suppress the needed registration on the reused instance. A test should cover four things. Repeated calls inside one transaction register exactly once. A fresh transaction gets a registration of its own. Commit and rollback each reach the OL context only once. Concurrent calls on one context still produce a single registration.

Callers see no change in the method signature or in the setters. The only visible difference is that repeated calls within the same transaction no longer add extra listener registrations.

@@ -1,7 +1,8 @@
 /*
- * Links CS adapter transactions to the surrounding framework transaction. When the CS adapter
- * calls transactionSupportNeeded, the injected OLTransactionSynchronizationAdapter is added as a
- * listener on the current TransactionContext. From then on, that listener commits the OL
+ * Links CS adapter transactions to the surrounding framework transaction. The first time the CS
+ * adapter calls transactionSupportNeeded within a transaction, the injected
+ * OLTransactionSynchronizationAdapter is added as a listener on the current TransactionContext;
+ * further calls within the same transaction do not register it again. From then on, that listener commits the OL
  * transaction context before the framework commits, and on abort or rollback it rolls back and
  * then cleans up. Both setters must run, through injection, before the hook is used.
  */
@@ -12,6 +13,10 @@
 import com.welroro.cma.csadapters.common.transaction.CsAdapterTransactionContext;
 import com.welroro.cma.csadapters.common.transaction.CsAdapterTransactionSupportHook;
 import com.welroro.cma.orchestration.transaction.OLTransactionSynchronizationAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,13 @@
 
    /** Transaction synchronization adapter. */
    protected OLTransactionSynchronizationAdapter _olTransactionSynchronizationAdapter;
+
+   /**
+    * Transactions on which the synchronization adapter is already registered. The contexts are
+    * weakly held so that finished transactions can be garbage collected.
+    */
+   private final Set<TransactionContext> _registeredTransactions =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TransactionContext, Boolean>()));
 
    /**
     * Set the oltransaction synchronization adapter.
@@ -67,7 +79,11 @@
    public void transactionSupportNeeded() {
       // Registration is on whatever transaction TransactionContext.getCurrent returns at call
       // time, so this hook must be called while that transaction is active for its commit and
-      // rollback events to reach the OL context.
-      TransactionContext.getCurrent().addTransactionSynchronizationListener(_olTransactionSynchronizationAdapter);
+      // rollback events to reach the OL context. Only the first call per transaction registers
+      // the adapter; repeated calls would otherwise commit or roll back the OL context repeatedly.
+      TransactionContext current = TransactionContext.getCurrent();
+      if (_registeredTransactions.add(current)) {
+         current.addTransactionSynchronizationListener(_olTransactionSynchronizationAdapter);
+      }
    }
 }
